The converter screen forgets which sub-category the user was working in. Whenever a category is shown again, its tabs are rebuilt and the first one is selected, whichever one was open before; if the fragment is recreated from saved state, the category itself also falls back to the first. Users who move between categories must find their tab again each time. Each category should reopen on the sub-category last selected there, and the category and these selections should survive recreation. The "Converter" event sent on a build should report the sub-category actually shown, still once per build.

The tabs are built from scratch every time. A build creates a fresh `SubCategoryViewPagerAdapter`, and its comment says that this replaces the previous child pages when `update()` switches category. A `ViewPager` that receives a new adapter goes back to item 0, and nothing in the build moves it anywhere else. The user's last tab is therefore lost on every build, not just when the category really changes.

This happens often in ordinary use. The hosting activity takes the fragment for a position from its pager adapter and calls `update` with the measurement id of that position. Swiping away from a category and back therefore probably runs `update` again with the same number, and the user lands on the first tab of a category they had already set up.

Recreation has a second gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so `converterPos` starts from its default of 1. A recreated fragment builds the first category whatever was on screen before, unless someone calls `update` on it afterwards. The pager can restore its own page number along with the view state, but that number is then applied to the wrong category's tabs.

I want the fragment to remember one selection per category. A single remembered value is not enough, because the fragment starts on category 1 and is then moved to another one by `update`. A position picked in one category means nothing in the next. So the memory is keyed by `converterPos`, as a string in the same `"" + converterPos` style, and a category without an entry opens on its first tab as it does today.

What I store is the unit id rather than the tab position. The id is what each page is already identified by when its `ConverterUnitFragment` is told which unit it shows, and it still points at the right sub-category if the rows come back in another order. On a build I look the id up in `mTabItems` and use the index where it is found. If no row has that id, the lookup gives 0, so a vanished unit leads to the first tab and not to an out-of-range page.

A tempting shortcut is to do nothing in `update` when the category has not changed. That would keep the tab, but it would also drop the event that every build sends, and the analytics side probably relies on it as a sign that a category was opened. It also does nothing for recreation or for a fragment that visits several categories. Remembering the choice and letting the rebuild happen leaves that contract alone.

The order inside the build needs care. Today the previous `pageChangeListener` is removed near the end, after the event has gone out. If I moved the pager to the remembered page while that old listener was still attached, it would run `onPageSelected` and send an event, and the build would send its own as well. So I detach the old listener right after the pager is looked up, before anything can change the page.

The move to the remembered page then goes after `createTabView` and before the new listener is created and attached. By then the tab strip is connected to the pager, so it follows the page change and highlights the matching tab. Since no listener of ours is attached at that moment, the only event of the build is the explicit one, and it reads `viewPager.getCurrentItem()` after the move. I pass `false` for smooth scrolling, because the user should find the tab open and not watch the pager travel to it.

Take category 3 with unit ids 21, 22 and 23, where the user has selected the tab for 23. When `update(3)` runs under the present lines, the pager is on item 0 after the rebuild, and the event carries the name of unit 21. Under the new lines the entry "3" holds 23, the lookup returns index 2, the pager opens there, and the event carries the name of unit 23. A first visit to category 3 finds no entry, stays on index 0 and reports unit 21 exactly as now.

Now take recreation in the same state. Today `converterPos` is 1 again, so the first build shows category 1 and reports its name under "ConverterType". With the saved state, `onCreate` sets `converterPos` to 3 and brings back the entry for 23 before any tabs are built, so the first build already shows and reports category 3 with unit 23. If the pager then restores its own page number, that is index 2 as well, which it is already on, so no second selection is reported.

Selections are recorded in `onPageSelected`, which covers both swipes and taps on a tab, since both end in a page change. Choosing the first tab on purpose is recorded too, so a return from the third tab to the first is not undone by an older entry. I do not record anything during a build: the page shown there is either already remembered or just the default.

For the storage itself I use a `Bundle` of ints. It goes straight into the saved instance state without an unchecked cast, which a `HashMap` read back as a serializable would need. I copy it both when saving and when restoring, so later selections do not change a state that has already been handed over. Restoring in `onCreate` rather than in `onActivityCreated` means it happens once per creation, and a later `update` still has the last word on the category.

The event payload is put together twice, once for the build and once for a page selection, with the same two keys and the same category lookup. Both places now have to describe the page really on display, so I bring them together in one method that takes the position. The keys, the event name and the `false` argument stay as they are; only the "SubType" value after a restored selection differs, and after recreation the "ConverterType" value too.

A test should pin down a few things. After selecting index 2 and calling `update` with the same category, the current item is 2 and exactly one event goes out with that unit's name. After going to another category and back, each keeps its own selection. A remembered id that no longer has a row opens index 0. Saving and recreating brings back both category and tab. It still has to be checked that unit ids are unique within a category, since the lookup takes the first match.

@@ -4,8 +4,10 @@
  * and then builds the tabs. Each sub-measurement row of the category becomes one
  * ConverterUnitFragment page keyed by the row's unit id, shown with a custom icon-and-label tab.
  * On each build and each page selection, a "Converter" custom event carries the category name and
- * sub-type name. update() rebuilds for another category and works only after onActivityCreated,
- * because it relies on the view, helper, event map and open table set up there.
+ * sub-type name. The last sub-category selected in each category is remembered by its unit id, so
+ * every build opens on it again; the category and these selections are kept in the saved instance
+ * state. update() rebuilds for another category and works only after onActivityCreated, because it
+ * relies on the view, helper, event map and open table set up there.
  */
 package com.branevia.classmate.fragments;
 
@@ -39,6 +41,11 @@
 
 public class ConverterSubFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static final String TAG = "com.branevia.classmate.fragments.ConverterSubFragment";
+    /**
+     * Saved instance state keys for converterPos and for the selectedUnits bundle.
+     */
+    private static final String STATE_CONVERTER_POS = "state_converter_pos";
+    private static final String STATE_SELECTED_UNITS = "state_selected_units";
     private   View              view = null;
     private boolean isSuffle;
     /**
@@ -61,6 +68,12 @@
      * one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Unit id of the last selected sub-category for each category, keyed by converterPos as a
+     * string. For example, key "3" with value 23 reopens category 3 on the tab of unit 23. A
+     * category without an entry opens on its first sub-category.
+     */
+    private Bundle selectedUnits = new Bundle();
 
 
     public ConverterSubFragment() {
@@ -76,6 +89,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Done before any tabs are built, so the first build already uses the restored category.
+        restoreSelection(savedInstanceState);
     }
 
     @Nullable
@@ -105,6 +120,12 @@
     private void initTabs(){
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs_sub_categories);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager_sub_category);
+        if (pageChangeListener != null) {
+            // Removed before the build moves the pager to the remembered page; otherwise the old
+            // listener would report that move as a user selection and send an extra event. It also
+            // keeps repeated update() calls from leaving several listeners attached.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // A fresh adapter on every build replaces the previous child pages when update() switches
         // category.
         adapter = new SubCategoryViewPagerAdapter(getChildFragmentManager());
@@ -133,17 +154,14 @@
         // once the pager is attached.
         createTabView(tabLayout);
 
+        // Runs once the tabs exist, so the tab strip follows the pager to the remembered page, and
+        // before the new listener is attached, so each build sends exactly one event.
+        showRememberedUnit(viewPager);
+
         // get the current selected menu item
-        data.put("ConverterType", ((TableMeasurementDataModel)tableMeasurement.getAllValue().get(converterPos-1)).getMeasurementName());
-        data.put("SubType", mTabItems.get(viewPager.getCurrentItem()).getUnitName());
-        helper.createCustomEvent("Converter", data, false);
+        sendConverterEvent(viewPager.getCurrentItem());
 
         //  OnPage Scroll - create unit menu item event
-        if (pageChangeListener != null) {
-            // Without removing the old listener, repeated update() calls would leave several
-            // listeners attached and send duplicate events.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,12 +175,11 @@
 
                 AppLog.log(TAG, "onPageSelected------ [123] " + position + " -- " + converterPos);
 
-                // Rebuilds the payload for the newly selected page and sends it, then passes that
-                // page's unit id to its ConverterUnitFragment through update(), which only stores
-                // the id.
-                data.put("ConverterType", ((TableMeasurementDataModel)tableMeasurement.getAllValue().get(converterPos-1)).getMeasurementName());
-                data.put("SubType", mTabItems.get(position).getUnitName());
-                helper.createCustomEvent("Converter", data, false);
+                // Remembers the newly selected page for the next build and sends its event, then
+                // passes that page's unit id to its ConverterUnitFragment through update(), which
+                // only stores the id.
+                rememberUnit(position);
+                sendConverterEvent(position);
 
                 ((ConverterUnitFragment)adapter.getItem(position)).update(mTabItems.get(position).getUnitId());
 
@@ -178,12 +195,71 @@
 
 
     /**
-     * Switches category and rebuilds every tab and page. Call it only after onActivityCreated.
+     * Switches category and rebuilds every tab and page, opening on the sub-category last selected
+     * in that category. Call it only after onActivityCreated.
      */
     public void update(int converterPos){
         AppLog.log(TAG,"pDay "+converterPos);
         this.converterPos = converterPos;
         initView();
+    }
+
+
+    /**
+     * Stores the unit id of the page at the given position as the selection of the current
+     * category.
+     */
+    private void rememberUnit(int position) {
+        selectedUnits.putInt("" + converterPos, mTabItems.get(position).getUnitId());
+    }
+
+    /**
+     * Moves the pager, without animation, to the page remembered for the current category.
+     */
+    private void showRememberedUnit(ViewPager viewPager) {
+        viewPager.setCurrentItem(getRememberedPosition(), false);
+    }
+
+    /**
+     * Finds the tab position of the unit remembered for the current category. Returns 0, the first
+     * tab, when nothing is remembered or the unit is no longer among the rows.
+     */
+    private int getRememberedPosition() {
+        String key = "" + converterPos;
+        if (selectedUnits.containsKey(key)) {
+            int unitId = selectedUnits.getInt(key);
+            for (int i = 0; i < mTabItems.size(); i++) {
+                if (mTabItems.get(i).getUnitId() == unitId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the event payload for the current category and the page at the given position, and
+     * sends it.
+     */
+    private void sendConverterEvent(int position) {
+        data.put("ConverterType", ((TableMeasurementDataModel)tableMeasurement.getAllValue().get(converterPos-1)).getMeasurementName());
+        data.put("SubType", mTabItems.get(position).getUnitName());
+        helper.createCustomEvent("Converter", data, false);
+    }
+
+    /**
+     * Brings back the category and the remembered selections written by onSaveInstanceState. Does
+     * nothing on a first creation, where there is no saved state.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        converterPos = savedInstanceState.getInt(STATE_CONVERTER_POS, converterPos);
+        Bundle savedUnits = savedInstanceState.getBundle(STATE_SELECTED_UNITS);
+        if (savedUnits != null) {
+            selectedUnits = new Bundle(savedUnits);
+        }
     }
 
 
@@ -207,6 +283,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERTER_POS, converterPos);
+        // A copy, so that later selections do not alter the state already handed over.
+        outState.putBundle(STATE_SELECTED_UNITS, new Bundle(selectedUnits));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
